A fragment built on the plain base class decides in onDestroy whether to release its presenter and cached component by asking one question only: has its state been saved since the last onResume? That answer goes stale. For example, a fragment sitting in the back stack gets its state saved when the activity stops, but it is never resumed again. When the activity later finishes, or the fragment is removed for good, the presenter is never destroyed and the cache entry stays forever.

onDestroy should release them whenever the fragment cannot come back. It should keep them only across real recreation: a configuration change, or a system destruction that will restore the saved state.

Today onDestroy calls super.onDestroy() and then checks a single private flag, mDestroyedBySystem. If the flag is false, it calls mPresenter.onDestroy() and clears the cache slot with setCachedComponent(mComponentId, null). If the flag is true, it does neither. The flag is set to true in onSaveInstanceState, next to writing the component id into the bundle, and it is set back to false in onResume. So the rule is "state was saved after the last resume, so assume we come back". That is also what the header comment says.

The flag only tracks when state was saved. It says nothing about why the fragment is being destroyed now, so the rule is a guess, and it guesses wrong in ordinary cases. Take a fragment A that was replaced by B with the transaction added to the back stack. A is created but has no view and is never resumed. When the user leaves the app, the activity stops and the fragment manager saves state for every active fragment, so A's onSaveInstanceState sets the flag to true. The user returns and the activity resumes, but A does not, so its flag stays true. Now the user presses back until the activity finishes. A's onDestroy sees the flag still true and skips both the presenter's onDestroy and the cache clear. A finished activity will never restore A, so its presenter and component leak in the cache for as long as the cache lives.

A second case is a fragment removed with a state-loss-tolerant commit after the activity has stopped. Its flag is true from the stop, isRemoving() is true, and the same leak follows.

The information that actually decides the question is available at the moment onDestroy runs. The fragment is still attached there, so getActivity() answers. If the activity is finishing, nothing comes back. If the activity is changing configurations, the fragment is recreated at once with its saved id and must find the component. If neither holds, the fragment might still be brought back from saved state, for example when the system destroys a stopped activity. That is only plausible if state was saved since the last resume and the fragment itself is not being removed. I therefore keep the saved-state flag, renamed to mStateSaved because it no longer claims to know why the fragment is dying. The decision moves into a small private helper, isDestroyedBySystem(), which combines these checks in that order. A missing activity counts as final.

I considered clearing the flag in more callbacks, such as onStart or onStop, instead of asking the activity. That still leaves the back-stack fragment, which runs none of them before the activity finishes. A pure isChangingConfigurations check would break the "don't keep activities" style of system destruction, where the id in the bundle must still find its component. The combination covers both without guessing.

Examples, first under the present lines. The back-stack fragment A during a finishing activity gets mDestroyedBySystem true, so nothing is released. A resumed fragment that is rotated has the flag set by onSaveInstanceState before onDestroy, so it keeps its component.

The same examples under the new lines. For A, activity.isFinishing() is true, so the helper returns false, and the presenter is destroyed and slot mComponentId is set to null. For the rotation, isFinishing() is false and isChangingConfigurations() is true, so the helper returns true and the component is kept, exactly as before. The removed-after-stop fragment has mStateSaved true but isRemoving() true, so it is released. A stopped activity destroyed by the system is not finishing and not changing configurations, and the fragment has mStateSaved true and is not removing, so it keeps its entry for the restore, also as before.

Other parts need small changes. The new helper needs android.app.Activity imported; getActivity() returns a subclass of it. The field comment, the comment in onDestroy, the comment in onSaveInstanceState and the header comment all describe the old rule, so I rewrite them to say what onDestroy now checks. onSaveInstanceState still writes the same key and id, and onCreate is untouched, so the stored bundle format does not change. The public surface does not change either: getComponent, onCreateNonConfigurationComponent and the BaseFragment methods are the same, and the helper is private.

Nested fragments remain as they are. For a child of a removed parent, isRemoving() may not report the parent's removal on every library version, so that case behaves as it does today when state was saved. I leave it alone rather than widen the change.

A test should pin down the four outcomes. A fragment in the back stack, with state saved and the activity then finishing, releases its presenter and clears its slot. A rotation keeps the same component instance for the recreated fragment, and the presenter's onDestroy is not called. A fragment removed after state was saved is released. A plain removal while resumed is released as today. Each check looks at whether the presenter's onDestroy was called and whether getCachedComponent returns null for the id afterwards.

@@ -3,12 +3,15 @@
  * component and presenter lifecycle. The host activity must implement ComponentCache. The
  * component is stored under an id that survives in saved state and is built through
  * onCreateNonConfigurationComponent when missing. The presenter attaches to the fragment in
- * onViewCreated and detaches in onDestroyView. onDestroy releases the presenter and clears the
- * cache slot only when onSaveInstanceState has not run since the last onResume. showProgressDialog
- * does nothing here.
+ * onViewCreated and detaches in onDestroyView. onDestroy keeps the presenter and the cache slot
+ * while the host activity is changing configuration, or while saved state may bring the fragment
+ * back (state saved since the last onResume, the activity not finishing and the fragment not being
+ * removed). Otherwise it releases the presenter and clears the slot. showProgressDialog does
+ * nothing here.
  */
 package com.telnedor.prtgandroid.framework;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,8 +30,9 @@
 
 	protected P mPresenter;
 
-	// Set once state has been saved, so onDestroy keeps the cached component and presenter.
-	private boolean mDestroyedBySystem;
+	// Set when state has been saved since the last onResume, so saved state may bring the fragment
+	// back. onDestroy only trusts it while the activity is not finishing and the fragment not removed.
+	private boolean mStateSaved;
 
 	public C getComponent()
 	{
@@ -79,13 +83,26 @@
 	{
 		super.onDestroy();
 
-		// After onSaveInstanceState the destruction is treated as temporary, and the presenter and
-		// cache entry stay for the recreated fragment.
-		if (!mDestroyedBySystem) {
+		// Only a destruction the fragment comes back from keeps the presenter and cache entry for
+		// the recreated fragment. Anything else is final and releases them.
+		if (!isDestroyedBySystem()) {
 			if (mPresenter != null)
 				mPresenter.onDestroy();
 			mComponentCache.setCachedComponent(mComponentId, null);
 		}
+	}
+
+	/**
+	 * Tells whether the fragment is being destroyed only to be recreated, either for a configuration
+	 * change or from its saved state. A finishing activity or a removed fragment never comes back,
+	 * even if its state was saved earlier.
+	 */
+	private boolean isDestroyedBySystem()
+	{
+		final Activity activity = getActivity();
+		if(activity == null || activity.isFinishing()) return false;
+		if(activity.isChangingConfigurations()) return true;
+		return mStateSaved && !isRemoving();
 	}
 
 	@Override
@@ -100,7 +117,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		mDestroyedBySystem = false;
+		mStateSaved = false;
 	}
 
 	@Override
@@ -109,8 +126,8 @@
 		super.onSaveInstanceState(outState);
 
 		// Set together with the saved id, so the same id that keeps the cache entry alive is the
-		// one written to the bundle.
-		mDestroyedBySystem = true;
+		// one written to the bundle. onDestroy still asks the activity whether a restore can happen.
+		mStateSaved = true;
 		outState.putLong(CACHED_COMPONENT_KEY, mComponentId);
 	}
 
